The wait between two verification codes on the password recovery screen is lost whenever the system recreates that screen, for example on a rotation or a language change. The send button comes back ready to tap although a code went out seconds ago, so a user can easily request another one and end up unsure which message counts. The wait should continue from the time actually left, including time that passed while the screen was gone. If it ran out meanwhile, the button should simply be available. Every new successful send must still begin a full 60-second wait.

The screen tells the user how long to wait before asking for another code, but that knowledge lives only in the running timer object. startTimerDown builds a CountDownTimerUtils with 60000L and 1000L, attaches a listener, and starts it. Nothing about its progress is stored anywhere else in the activity. The comment on the timer field says it is cancelled in onDestroy, which is right for a finished screen, but it also means a recreated screen starts with no timer at all.

The flag isSmsVerifyStatus has the same lifetime. The listener sets it to true on each tick and to false at the end, and its comment says it decides the send button's colour and clickability. A new instance begins with false and a null timer, so the button is in its idle state no matter how recently a code went out. The send itself happened and the server knows about it. Only this screen has forgotten.

The platform already offers the right hook for this, which is the saved instance state. I write one long into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That covers a configuration change as well as the process being killed in the background and the activity being rebuilt later. A static field would cover only the first case, and it would leak one visit's wait into a completely separate visit to the screen.

What to store matters more than where. Saving the seconds left looks natural, but it would freeze the wait during the gap between saving and restoring. If the process is killed and the user returns a minute later, they would still face the old remainder. I store the moment the countdown ends instead, so the remainder is computed at restore time and the gap is counted automatically.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared across processes, so a value saved by one process still makes sense to the next. It resets on reboot, but ordinary instance state does not outlive a reboot either.

The timer itself has to change shape. Today it is created once, inside a null check, and later sends call start on the same instance. That works only because the length is always the same. If a restored screen built its timer with the remaining time and then kept it, the next send would run for that short remainder again instead of a minute. So startTimerDown takes the length as a parameter and builds a fresh timer on every call, and the null check around the construction goes away.

Before building the new timer I cancel any existing one. The button is disabled during a countdown, but two quick taps before the first reply could still produce two success callbacks, and the second would then replace a timer that is running. Without the cancel, both would write to the same label and the older one would enable the button too early. The cancel also matches what the field comment already promises for onDestroy.

Take a code sent when the elapsed clock reads 100000, with the screen recreated at 118000. Under the present lines the new instance has no timer, the button is tappable at once, and a tap that succeeds starts again from 60000. Under the new lines the stored end is 160000, the remainder is 42000, and a timer of that length starts. The label then shows 42 or 41, depending on the few milliseconds before the first tick, because the listener divides by 1000 as whole numbers.

Now take the same send, but with the screen coming back at 170000. The remainder is minus 10000, so no timer starts and the button stays in its idle state, which is the correct answer because the minute is over. A screen on which no code was ever sent stores 0, which always lies in the past and takes the same path. That is why I need no separate flag in the bundle to say whether a countdown was running.

Order during recreation deserves a thought. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, since the base class probably calls the setup methods from onCreate. I call the super method first so that the platform restores its own view state before the countdown touches the send button. The ticks arrive through the timer's callback as they do after a send, so the restored label takes the same route as a fresh one.

For an ordinary send nothing changes for the user. The success callback now passes the full length, which is the same 60000 milliseconds, and the tick interval, the label formats, and the finish behaviour are kept as they are. PasswordLoginActivity opens this screen with a plain intent and no extras, and that keeps working because the wait travels only in the saved state. Opening the screen anew therefore still begins without a wait, which I leave alone on purpose. The class comment and the field comment both describe the timer's life, so they need to say what is true afterwards.

A test should pin down three things. Recreating the activity shortly after a successful send must leave the button disabled with a label below the full minute. Recreating it after the end time has passed must leave the button clickable and start no timer. Last, a send made after a restored countdown has finished must run for the whole 60 seconds and not for the earlier remainder, since that is the mistake a reused timer would bring in most easily.

@@ -3,13 +3,16 @@
  * then submits both to be checked. Button clicks build request beans and hand them to the
  * presenter, which answers through the success and failed callbacks of the contract view. A
  * successful send starts a 60-second countdown that greys out and disables the send button until
- * it ends. When the code check succeeds, the phone, the code and the returned id go to
+ * it ends, and which carries on with the time left if the system recreates the screen. When the
+ * code check succeeds, the phone, the code and the returned id go to
  * SetNewPwdActivity, and this screen closes itself once that screen posts EditNewPwdEvent. For a
  * logged-in user the phone field is disabled and filled from the server.
  */
 package com.calvelio.shop.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForgetPwdActivity extends BaseActivity<EditPwdPresenter> implements EditPwdContract.EditPwdView {
+
+    /** Full wait after a successful send, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /** Key of mCountDownEnd in the saved instance state. */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 
     @BindView(R.id.textView)
@@ -61,10 +69,14 @@
     @BindView(R.id.get_sms_code_tv)
     TextView getSmsCodeTv;
     /**
-     * Created on the first successful send and reused for later sends; cancelled in onDestroy so
+     * Created anew for each countdown, because its length is fixed; cancelled in onDestroy so
      * it stops calling back into a destroyed screen.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any send.
+     */
+    private long mCountDownEnd = 0L;
     /**
      * True while the countdown runs; changeSendSMSViewUI reads it to choose the send button's
      * color and clickability.
@@ -88,6 +100,23 @@
         tvActionBarCenter.setText("手机号验证");
         tvActionBarRight.setText("下一步");
         tvActionBarRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also runs while the screen is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Nothing is left when no code was sent or the wait ran out in the meantime.
+        if (remaining > 0) {
+            startTimerDown(remaining);
+        }
     }
 
     @Override
@@ -164,7 +193,7 @@
         T.showCenterShort("验证码发送成功");
         // The countdown starts only on the server's success reply, so a failed send leaves the
         // button clickable for an immediate retry.
-        startTimerDown();
+        startTimerDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -205,32 +234,33 @@
         showToast(baseResCallBack.getMessage());
     }
 
-    private void startTimerDown() {
-        // The tick and finish listener is attached once, when the timer is first created; later
-        // sends only call start on the same instance.
-        if (mCountDownTimerUtils == null) {
-            // 60 second countdown, ticking every second
-            mCountDownTimerUtils = new CountDownTimerUtils(60000L, 1000L);
-            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-                @Override
-                public void onChange(long l) {
-                    // Shows the remaining whole seconds by integer division, e.g. 59500 ms left
-                    // gives 59, and keeps the button disabled on every tick.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), l / 1000));
-                    isSmsVerifyStatus = true;
-                    changeSendSMSViewUI();
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the resend label comes back and the button becomes
-                    // clickable again.
-                    getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
-                    isSmsVerifyStatus = false;
-                    changeSendSMSViewUI();
-                }
-            });
-        }
+    private void startTimerDown(long millis) {
+        // A timer still running from an earlier reply must not write to the button as well.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time, ticking every second
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, 1000L);
+        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+            @Override
+            public void onChange(long l) {
+                // Shows the remaining whole seconds by integer division, e.g. 59500 ms left
+                // gives 59, and keeps the button disabled on every tick.
+                getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), l / 1000));
+                isSmsVerifyStatus = true;
+                changeSendSMSViewUI();
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the resend label comes back and the button becomes
+                // clickable again.
+                getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+                isSmsVerifyStatus = false;
+                changeSendSMSViewUI();
+            }
+        });
         mCountDownTimerUtils.start();
     }
 
